The ad code in onCreate of the "All Video" screen is hard to follow. The AdMob request, its listener, the Facebook fallback and that fallback's listener are nested four levels deep inside onCreate. The "Showing Ad" overlay sequence is copied in both load callbacks, each time wrapped in an anonymous Runnable. Anyone changing the overlay timing or the tab setup has to read past about sixty lines of callbacks. The ad flow should read as a few short, flat steps, with the overlay sequence written once. What users see and when they see it must not change.

Today onCreate does everything inline. It sets up the window and reads a preference. It then builds the AdMob interstitial g, gives it the unit id, builds a request with the fully qualified com.google.android.gms.ads.c_2.a builder, loads it and attaches an anonymous com.google.android.gms.ads.a_2 listener. Inside that listener the error callback a(int) builds the Facebook interstitial h and attaches an anonymous k listener. Only after all of that does the tab and fragment setup start. The method nests three anonymous classes deep. Two of them are Runnables that exist only to wrap two or three statements.

The duplication is the more concrete problem. Both load callbacks run the same sequence. They assign progressHud from f.a(...).a(f.b.a).a("Showing Ad").a(), call progressHud.b(), create a new Handler, and post a Runnable for 400 ms that first calls progressHud.c() and then shows the ad. The two copies differ only in the last step. In the AdMob copy that step is guarded by adMobInterstitial.a.a() before adMobInterstitial.a.b(). In the Facebook copy it is a bare facebookInterstitial.b(). If the delay or the overlay text is ever changed in one copy and not the other, the two ad paths drift apart without anything flagging it.

The anonymous Runnable is the outdated idiom here. The project already uses lambdas, since the main screen opens this activity through a view -> startActivity(...) click listener. So a lambda is in the language level the build accepts, and it fits the file. A Runnable has a single abstract method, so a lambda is an exact replacement.

I plan to write the overlay sequence once, as a private method that takes a Runnable for the final step. Each callback then becomes one call with a short lambda. I also plan to move the two interstitial setups out of onCreate into two private methods. One is for AdMob and calls the other from its error callback. That leaves onCreate with a single call where the block used to be, followed by the tab setup it always had. Importing a_2 and c_2 lets the AdMob method say c_2 and new c_2.a() instead of the full package path. Neither simple name clashes with anything else the file imports.

The a_2 and k listeners stay anonymous classes. a_2 is extended with two methods, a() and a(int). k is implemented with six bodies, most of them empty. Neither can become a lambda, and pretending otherwise would not compile. Flattening them into their own methods removes most of the nesting anyway. I also keep the existing comment on the empty k error callback, because it is still accurate.

One alternative the file suggests is to post through the existing handler field instead of calling new Handler() each time. I am not doing that. The comment in the AdMob callback says the Handler is created inside the callback, so the delayed Runnable runs on the looper of whichever thread delivered the callback. The handler field is created when the activity is constructed, so it is tied to that thread's looper. Switching to it could move the 400 ms step to a different thread from today. The helper keeps new Handler() and is called directly from the callbacks, so the looper it binds to is the same as now. I rewrite that comment so it describes the helper and its callers rather than the single callback.

Ordering has to survive exactly. In the AdMob path, progressHud.c() runs before the adMobInterstitial.a.a() check. The original comment says the overlay is closed whether or not the check passes. In the helper, the delayed lambda calls progressHud.c() first and only then runs the supplied Runnable, and the AdMob lambda holds the if around adMobInterstitial.a.b(). So the close still happens unconditionally and first. In the Facebook path, progressHud.c() is followed by facebookInterstitial.b(), which is the same order. Inside the AdMob setup the calls also keep their order: unit id, then the load with the request, then the listener. I move them as a block and do not reshuffle them.

There is one subtle point in the Facebook step. I could write it as the method reference facebookInterstitial::b. But a method reference evaluates its receiver when the reference is created, while the current anonymous Runnable reads the field when it runs. The two are the same today, because the field is assigned before the listener fires. I still use the lambda () -> facebookInterstitial.b() so the field is read at run time as before, and nothing depends on that reasoning holding later. progressHud works the same way: it is a field, and the delayed lambda reads it when it runs, just as the anonymous Runnable did.

Receivers change spelling but not value. The old code passed sax_allvideo.this to f.a and to new h, and called getString on it, because it sat inside anonymous classes. The new methods are instance methods of the activity, so plain this and an unqualified getString refer to the same object. Calls from inside the a_2 and k bodies to the new private methods resolve to the enclosing activity, because neither listener type declares methods with those names.

Take a concrete run where AdMob loads. a() fires, the overlay titled "Showing Ad" appears, and 400 ms later the overlay closes. Then adMobInterstitial.a.a() is checked and, if true, adMobInterstitial.a.b() runs. Under the new code the same callback calls the helper with the guarded lambda, which gives the same text, the same 400 ms delay and the same order. Now take a run where AdMob reports a failure, say errorCode 3. Today a(3) builds h with R.string.Facebook_Intertial, attaches the k listener and calls facebookInterstitial.a(). Afterwards a(3) calls the Facebook method, which does those same three things in the same order. If Facebook then loads, its a() opens the overlay and 400 ms later closes it and calls facebookInterstitial.b(). If Facebook fails too, the empty error callback means nothing is shown, as before.

None of this touches what other code relies on. The class name, the public static keepScreenOn, the package-visible fields adMobInterstitial, facebookInterstitial and progressHud, and every lifecycle method keep their signatures. The main screen still starts the activity by class, and the screens test still iterates over it. The new methods are private. The string resources, the overlay text and the delay value are the same literals.

The class-level comment says onCreate requests an interstitial, the listener opens a "Showing Ad" overlay and closes it 400 ms later, and the error callback builds a second interstitial that follows the same pattern. That is still true, because onCreate triggers the request through the extracted method and the two ad paths now literally share the overlay code. So that comment needs no rewrite.

A test of this screen should pin down three things. First, after a load callback the overlay is dismissed before the interstitial's show call is made. Second, in the AdMob path a false readiness check still dismisses the overlay and shows nothing. Third, an AdMob error leads to exactly one Facebook request, whose success is shown after the same 400 ms delay. A looper-controlled test can advance the clock by 400 ms and check both orderings. The existing screens test, which only launches the activity, should keep passing unchanged.

@@ -30,6 +30,8 @@
 import com.facebook.ads.k;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.a.b;
+import com.google.android.gms.ads.a_2;
+import com.google.android.gms.ads.c_2;
 import com.google.android.gms.ads.g;
 import com.kaopiz.kprogresshud.f;
 
@@ -83,6 +85,21 @@
     }
 
     /**
+     * Opens the "Showing Ad" overlay, closes it 400 ms later and then runs showAd. The overlay is
+     * always closed before showAd runs, so it never stays on screen when showAd shows nothing.
+     * The Handler is created on each call, so the delayed step runs on the looper of the thread
+     * that calls this method, which for the ad callbacks is whichever thread delivered them.
+     */
+    private void showAdAfterOverlay(Runnable showAd) {
+        progressHud = f.a(this).a(f.b.a).a("Showing Ad").a();
+        progressHud.b();
+        new Handler().postDelayed(() -> {
+            progressHud.c();
+            showAd.run();
+        }, 400);
+    }
+
+    /**
      * The overlay-permission check runs only for request code 1 on API 23 (M) or later. Every
      * other result is ignored.
      */
@@ -110,64 +127,7 @@
         this.context = this;
         this.activity = this;
         PreferenceManager.getDefaultSharedPreferences(this).getBoolean("MyPrefs", true);
-        this.adMobInterstitial = new g(this);
-        this.adMobInterstitial.a(getString(R.string.admob_interstitial));
-        com.google.android.gms.ads.c_2 adRequest = new com.google.android.gms.ads.c_2.a().a();
-        this.adMobInterstitial.a(adRequest);
-        this.adMobInterstitial.a(new com.google.android.gms.ads.a_2() {
-            public final void a() {
-                // Show a short progress overlay before the loaded ad is displayed
-                progressHud = f.a(sax_allvideo.this).a(f.b.a).a("Showing Ad").a();
-                progressHud.b();
-                // This Handler is created inside the callback, so the delayed Runnable runs on the
-                // looper of whichever thread delivered the callback.
-                new Handler().postDelayed(new Runnable() {
-                    public final void run() {
-                        progressHud.c();
-                        // The overlay is closed first, whether or not this check passes, so it
-                        // never stays on screen when no ad is ready.
-                        if (adMobInterstitial.a.a()) {
-                            adMobInterstitial.a.b();
-                        }
-                    }
-                }, 400);
-            }
-
-            public final void a(int errorCode) {
-                // AdMob failed, fall back to a Facebook interstitial
-                facebookInterstitial = new h(sax_allvideo.this, sax_allvideo.this.getString(R.string.Facebook_Intertial));
-                facebookInterstitial.a(new k() {
-                    // The error callback is empty. If the fallback also fails, no overlay opens
-                    // and nothing is shown.
-                    public final void a(com.facebook.ads.b adError) {
-                    }
-
-                    public final void a() {
-                        progressHud = f.a(sax_allvideo.this).a(f.b.a).a("Showing Ad").a();
-                        progressHud.b();
-                        new Handler().postDelayed(new Runnable() {
-                            public final void run() {
-                                progressHud.c();
-                                facebookInterstitial.b();
-                            }
-                        }, 400);
-                    }
-
-                    public final void b() {
-                    }
-
-                    public final void c() {
-                    }
-
-                    public final void e() {
-                    }
-
-                    public final void f() {
-                    }
-                });
-                facebookInterstitial.a();
-            }
-        });
+        loadAdMobInterstitial();
         for (int i = 0; i < this.tabTitles.length; i++) {
             this.fragments.add(TitleFragment.newInstance("Switch ViewPager " + this.tabTitles[i]));
         }
@@ -222,4 +182,58 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Requests the AdMob interstitial. A loaded ad is shown after the overlay; on failure the
+     * Facebook interstitial is requested instead.
+     */
+    private void loadAdMobInterstitial() {
+        this.adMobInterstitial = new g(this);
+        this.adMobInterstitial.a(getString(R.string.admob_interstitial));
+        c_2 adRequest = new c_2.a().a();
+        this.adMobInterstitial.a(adRequest);
+        this.adMobInterstitial.a(new a_2() {
+            public final void a() {
+                // The overlay is closed first, whether or not this check passes, so it
+                // never stays on screen when no ad is ready.
+                showAdAfterOverlay(() -> {
+                    if (adMobInterstitial.a.a()) {
+                        adMobInterstitial.a.b();
+                    }
+                });
+            }
+
+            public final void a(int errorCode) {
+                // AdMob failed, fall back to a Facebook interstitial
+                loadFacebookInterstitial();
+            }
+        });
+    }
+
+    private void loadFacebookInterstitial() {
+        facebookInterstitial = new h(this, getString(R.string.Facebook_Intertial));
+        facebookInterstitial.a(new k() {
+            // The error callback is empty. If the fallback also fails, no overlay opens
+            // and nothing is shown.
+            public final void a(com.facebook.ads.b adError) {
+            }
+
+            public final void a() {
+                showAdAfterOverlay(() -> facebookInterstitial.b());
+            }
+
+            public final void b() {
+            }
+
+            public final void c() {
+            }
+
+            public final void e() {
+            }
+
+            public final void f() {
+            }
+        });
+        facebookInterstitial.a();
+    }
 }
